When the server answers a session refresh with a result code other than "8000", nothing happens. The pending request is not sent again, and the reply's RESULT_MESSAGE is read but never used, so the screen that is waiting cannot learn that the refresh was refused or why. Code that creates this handler should be able to ask to be told about a refusal and receive the result code and the server's message, so that it can stop waiting and explain the failure. Handlers created the way they are today must go on behaving exactly as they do now.

The handler parses the reply and pulls out three values: RESULT_CODE, SESSIONID and RESULT_MESSAGE. The first decides whether the success branch runs, and the second is the new session. The third goes into msgString, and no path ever uses it. If the code is not "8000", the if block is skipped, control reaches the break, and the handler is done. The header comment says as much: other result codes do nothing.

That silence matters because the success branch ends in resendRequest, with the pending request, its parameters and its callback. A request is therefore parked while the refresh is under way, and a refusal leaves it parked. The activity probably shows some kind of waiting state by then, though that still has to be checked on its side. Either way, the only place that knows the refresh was refused is this handler, and it throws away both the fact and the explanation the server supplied.

I want the handler to report the refusal and leave the reaction to whoever built it. Showing RESULT_MESSAGE from here, in a toast for instance, would be shorter, but it would change what every present user of the handler sees, and it would fix one presentation for all codes. Calling the pending callback with some error value is tempting too, since it is already at hand, but nothing here tells me how that callback expects failures to look. A small listener interface nested in the class, taken by a second constructor, avoids both guesses. The one-argument constructor delegates with null, so code that uses it compiles as before and still gets silence on a refusal.

Take a reply with RESULT_CODE "9001" and RESULT_MESSAGE "Session expired". Under the present lines resultCode.equals("8000") is false, the block is skipped and nothing follows. Under the new lines the same comparison is false, and if a listener was given it receives onRefreshRefused("9001", "Session expired"); without one, nothing follows, as today. A reply with "8000" still goes through the success branch to resendRequest, and the listener is not called, because the new branch is an else on that same condition.

There are two edge cases in the reply itself. A refusal without RESULT_MESSAGE gives a null message, because a Hashtable lookup returns null for a missing key. I pass that null through and document it on the interface, since the caller is better placed than this class to choose a fallback text. A reply without RESULT_CODE is different: equals is called on null, the exception goes to the catch, and it is only printed. I leave that alone, because there is no code to report and such a reply is malformed, not a refusal. The comment above the comparison should say that the listener hears nothing in that case, so nobody relies on it as a catch-all for failed refreshes.

The listener runs inside the existing try, so an exception it throws is printed by the same catch and does not escape handleMessage. That matches how failures in resendRequest are treated now. The call also happens on the thread that delivers the handler's messages, which I note on the interface because a listener will most likely want to touch views. The header comment has to change as well, since its last sentence would no longer be true of other result codes.

A test should send message 619069 with a "9001" reply and check that the listener gets that code and text exactly once and that no request is sent again. It should repeat this without RESULT_MESSAGE and expect a null message, then with "8000" and without RESULT_CODE, expecting no call to the listener either time. A last case should build the handler with the single argument, feed it the "9001" reply, and confirm that nothing is printed or sent, which pins down that present users notice no difference.

@@ -2,7 +2,8 @@
  * Refreshes the session when a server reply arrives as an XML string in message 619069. If the
  * parsed RESULT_CODE is "8000", the new SESSIONID is written to the shared ApplicationConfig
  * parameters and to the database. The activity's pending request is then sent again with its saved
- * parameters, context and callback. Other result codes and other message types do nothing.
+ * parameters, context and callback. With any other result code nothing is sent again; the code and
+ * the RESULT_MESSAGE go to the refusal listener, if one was given. Other message types do nothing.
  */
 package unnamed;
 
@@ -19,10 +20,32 @@
 
 public class PayResultHandler extends Handler
 {
+    /**
+     * Is told when the server refuses to refresh the session.
+     */
+    public interface RefusalListener
+    {
+        /**
+         * Called on this handler's thread when the reply has a RESULT_CODE other than "8000". The
+         * pending request has not been sent again.
+         *
+         * @param resultCode the RESULT_CODE of the reply
+         * @param message    the RESULT_MESSAGE of the reply, or null if it has none
+         */
+        void onRefreshRefused(String resultCode, String message);
+    }
+
     final MobilePayBaseActivity activity;
+    // Null when the creator did not ask to be told about refusals.
+    final RefusalListener refusalListener;
 
     public PayResultHandler(MobilePayBaseActivity activity) {
+        this(activity, null);
+    }
+
+    public PayResultHandler(MobilePayBaseActivity activity, RefusalListener refusalListener) {
         this.activity = activity;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -39,7 +62,7 @@
                     String sessionId = (String) map.get("SESSIONID");
                     String msgString = (String) map.get("RESULT_MESSAGE");
                     // A reply without RESULT_CODE throws on this call, and the catch below
-                    // swallows that too.
+                    // swallows that too, so the refusal listener hears nothing of such a reply.
                     if (resultCode.equals("8000")) {
                         GeneralReqParamDbHelper gpDbHelper =
                                 new GeneralReqParamDbHelper(MobilePayBaseActivity.getContext(activity));
@@ -56,6 +79,9 @@
                         activity.resendRequest(MobilePayBaseActivity.getPendingRequest(activity),
                                 MobilePayBaseActivity.getPendingParams(activity), MobilePayBaseActivity.getContext(activity),
                                 MobilePayBaseActivity.getPendingCallback(activity));
+                    } else if (refusalListener != null) {
+                        // The pending request stays unsent; the listener decides what comes next.
+                        refusalListener.onRefreshRefused(resultCode, msgString);
                     }
                 break;
             }
